Opening a project is asynchronous: the session reports readiness later, and at that point the task always starts the project folder screen. If a second open starts before the first one's session reports back, the second open frees the first publication's resources, but the first still launches its screen afterwards. It may even land on top of the newer one and post an open event for a publication that is no longer loaded. Only the most recent open should be allowed to finish. Any open still in flight should also be cancellable, and a cancelled open must launch nothing and post no event.

The task does its work in two phases. `run()` runs synchronously: it calls `onPreOpen`, which releases every other key in `cache.openKeys` with a time of -1 and then trims the other versions of this publication. If `hasMainResource` holds for the session's id and time, it hands an `OpenCallback` to `PublicationSession.initManager`. The second phase comes from that callback. `onError` posts event 7 unless silent. `onReady` schedules an `ActivityLaunchTask` on the main thread, which starts `PSCProjectFolderActivity` with `psc_p_id` and `psc_p_time` and then posts event 9 or 6.

Nothing links one task to another across that gap. Callers create these tasks freely: the viewer posts one with `reopen` false, and the close task posts one with `Boolean.TRUE`. Take two tasks in a row, A for id "a" at time 100, then B for id "b" at time 200. B's `onPreOpen` sees "a" in `openKeys`, calls `releaseResources(-1L, "a")` and drops it from the saved keys. If A's session only reports ready after that, A's `ActivityLaunchTask` still starts an activity with `psc_p_id` "a" and `psc_p_time` 100. It also posts event 6 for A, even though A's resources were just released and B's screen may already be showing. Which screen ends up on top depends purely on callback timing.

I want one rule: the latest open wins. To make that possible, the task needs to know two things: whether it has been cancelled, and which task is currently pending. I am adding a static `pending` reference guarded by the class lock, plus a volatile `cancelled` flag on each instance. The flag is volatile because the session callbacks and the main-thread launch probably run on different threads from `run()`. The callers schedule `run()` through `MainThreadExecutor`, but `onReady` itself hops back to the main thread, so the callbacks arrive elsewhere.

Another design the code suggests would check, at launch time, whether the publication id is still in `cache.openKeys`. That test is unreliable. `openKeys` is only pruned of other publications, so a reopened id can still be present. More importantly, it tells nothing about a second task for the same id, where the older one should still not launch a duplicate screen. Tying the decision to task identity avoids guessing from cache state.

Registration happens at the very start of `run()`, before `onPreOpen`. That ordering matters. The moment a new task begins freeing other publications' resources, any older in-flight task must already be marked cancelled. Otherwise there is a window in which the old callback could see freed resources and still launch. `register()` swaps itself into `pending` under the lock and marks the previous task cancelled, skipping itself in case the same task object runs twice.

After `onPreOpen` I check `cancelled` once more. A newer task, or an explicit `cancelPending()`, may have fired during the resource release, and in that case there is no point asking the session for a manager. The existing branch where `hasMainResource` is false now calls `finish()`, so the task stops being pending. Otherwise a dead task would sit in `pending` until the next open. That would be harmless, but an explicit cancel would then hit a task that is already over. The comment on that check still says no event is posted, which stays true, and I adjust it to mention that the task finishes.

On the callback side, three places need the check. `onError` finishes the task and stays quiet when it is cancelled. Posting event 7 for an open the user already abandoned would mislead whoever listens to the dispatcher. `onReady` returns early without scheduling anything when cancelled. `ActivityLaunchTask.run()` checks again, because a cancel can arrive between `onReady` and the main-thread run; that second check is the one that actually prevents the stale launch. After the launch block, whether or not a current activity was found, the task calls `finish()`.

`finish()` only clears `pending` when it still points at this task. It is therefore idempotent and cannot wipe out a newer task's registration. `cancel()` sets the flag and then finishes. `cancelPending()` is static: it takes whatever is pending, clears the slot and marks that task cancelled. That gives a close path a way to stop an in-flight open without holding a reference to it. I am not wiring it into other classes here. It becomes available and does nothing until someone calls it.

Running the same example under the new lines: A registers, then B registers and sets A's `cancelled`. B's `onPreOpen` frees "a". When A's session later calls `onReady`, A sees the flag and returns, so no activity with id "a" starts and no event 6 for A is posted. B proceeds exactly as before: its activity starts with `psc_p_id` "b" and `psc_p_time` 200, followed by event 6 unless silent.

A second example is a single open with no competition. The user opens id "b" at time 200, nothing else is pending, and the session reports ready. `cancelled` stays false, every check passes, the activity starts and event 6 or 9 is posted exactly as today. After that, `pending` is null again. So the uncontested path behaves the same as before. The only visible difference is for tasks that have been superseded or cancelled.

There are some edge cases. Two tasks for the same id and time: the second supersedes the first, which is correct, since only one folder screen should open. A reopen issued by the close task while an earlier open is still pending: the reopen wins, which matches the user's latest action. A cancel that arrives after the activity has already started has no effect on that activity; cancellation only prevents the launch and the events, it does not close screens. `onError` arriving after a successful launch still posts event 7 as before, because `finish()` clears `pending` but does not set `cancelled`.

The constructor and its signature stay the same, so both existing call sites compile and get the same behaviour when they are not racing each other. `reopen` and `silent` remain boxed exactly as before. The class header comment needs a few sentences about supersession, because it currently promises that readiness always launches the activity.

A test should pin down four things. First, a second task's `run()` marks the first cancelled, and a later `onReady` on the first posts nothing and starts nothing. Second, a lone task still launches with the expected extras and event. Third, `cancelPending()` between `onReady` and the main-thread run suppresses the launch. Fourth, `finish()` from an old task does not clear a newer task's pending slot.

@@ -5,6 +5,10 @@
  * through OpenCallback: errors become event 7. Readiness moves to the main thread to start the
  * activity with the publication id and time, followed by event 9 on reopen or event 6 otherwise,
  * unless silent.
+ *
+ * Only the most recently started open is allowed to finish. Starting a new task cancels the one
+ * still pending, because the new task frees the resources the older one was about to show. A
+ * cancelled task launches nothing and posts no event, whatever the session reports later.
  */
 package app.publication;
 
@@ -27,6 +31,12 @@
 
     public final Boolean reopen;
     public final Boolean silent;
+
+    // The open that has started but not yet finished; guarded by the class lock.
+    private static ProjectOpenTask pending;
+
+    // Set once the task is superseded or cancelled; read from session and main threads.
+    private volatile boolean cancelled;
 
     public final long time;
     public final PSCPublication publication;
@@ -45,12 +55,22 @@
 
     @Override
     public final void run() {
+        // Registers before freeing anything, so an older open is cancelled before its resources go.
+        this.register();
         this.onPreOpen(this.publicationId, this.time);
 
+        // A later open or an explicit cancel may have arrived while resources were being freed.
+        if (this.cancelled) {
+            this.finish();
+            return;
+        }
+
         // The check reads the session's id and time, not the task's fields. Without a main
-        // resource nothing further happens and no event is posted.
+        // resource the task finishes here and no event is posted.
         if (PublicationCache.getInstance().hasMainResource(this.session.time, this.session.publicationId)) {
             PublicationSession.initManager(this.session, new OpenCallback(this));
+        } else {
+            this.finish();
         }
     }
 
@@ -79,6 +99,53 @@
         cache.releaseResources(time, publicationId);
     }
 
+    // Cancels this open. Nothing is launched and no event is posted for it afterwards.
+    public final void cancel() {
+        this.cancelled = true;
+        this.finish();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Cancels the open that is still pending, if any.
+    public static void cancelPending() {
+        final ProjectOpenTask task;
+
+        synchronized (ProjectOpenTask.class) {
+            task = pending;
+            pending = null;
+        }
+
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    // Makes this task the pending open and cancels the one it supersedes.
+    private void register() {
+        final ProjectOpenTask previous;
+
+        synchronized (ProjectOpenTask.class) {
+            previous = pending;
+            pending = this;
+        }
+
+        if (previous != null && previous != this) {
+            previous.cancelled = true;
+        }
+    }
+
+    // Clears the pending slot only if it still holds this task, so a newer open is never dropped.
+    private void finish() {
+        synchronized (ProjectOpenTask.class) {
+            if (pending == this) {
+                pending = null;
+            }
+        }
+    }
+
     public final class OpenCallback extends PublicationSession.SessionCallback {
 
         public final ProjectOpenTask task;
@@ -93,7 +160,10 @@
 
         @Override
         public final void onError(final PSCException e) {
-            if (!this.task.silent) {
+            this.task.finish();
+
+            // A cancelled open stays quiet even if its session fails afterwards.
+            if (!this.task.silent && !this.task.isCancelled()) {
                 ViewerEventDispatcher.getInstance().postPublicationEvent(7,
                         this.task.publication, e);
             }
@@ -101,6 +171,12 @@
 
         @Override
         public final void onReady() {
+            // A cancelled open never reaches the main thread.
+            if (this.task.isCancelled()) {
+                this.task.finish();
+                return;
+            }
+
             // Launching the activity and posting events happen in the main-thread task below, not
             // in this callback.
             MainThreadExecutor.runOnMainThread(new ActivityLaunchTask(this));
@@ -118,9 +194,18 @@
 
             @Override
             public final void run() {
+                final ProjectOpenTask task = this.callback.task;
+
+                // A cancel can still arrive between onReady and this main-thread run.
+                if (task.isCancelled()) {
+                    task.finish();
+                    return;
+                }
+
                 final Context c = ActivityHelper.getCurrentActivity();
 
-                // With no current activity, nothing is launched and no open event is posted.
+                // With no current activity, nothing is launched and no open event is posted, but
+                // the task still finishes below.
                 if (c != null) {
                     final Intent i = new Intent(c, PSCProjectFolderActivity.class);
                     i.putExtra("psc_p_id", this.callback.task.publicationId);
@@ -139,6 +224,9 @@
                         }
                     }
                 }
+
+                // The open is over either way, so it no longer counts as pending.
+                task.finish();
             }
         }
     }
